The guide screen is hard-wired to exactly three pages. The titles and the images sit in two separate arrays. The page count, the inflation loop, the page that gets the open-app button and the page that hides the indicator dots all repeat the numbers 3 or 2 by hand.

Adding, dropping or reordering a guide page should need a change in one place only. The open-app button and the hidden dots should always follow whichever page is last. That includes a guide of a single page, where the first page shown is already the last one.

Today the adapter holds two parallel arrays, titleString and imageSrc. The constructor loops with a fixed bound of 3 and indexes both arrays with the loop variable. After the loop it takes views.get(2) to switch on the open-app button. Separately, the activity's page listener compares position against the literal 2 to hide the CirclePageIndicator. getCount returns titleString.length. That makes four independent statements of one fact, the size of the guide, and they can drift apart silently.

The comments already admit this. One says the literal 2 "must track the page count". Another says imageSrc and the loop bound "must cover at least as many entries" as titleString. So the maintenance burden is real and is already documented in the code.

Here is what goes wrong when someone touches the page set. If a fourth title and image are appended, getCount reports 4, but the loop still inflates only three views. instantiateItem(container, 3) then calls views.get(3) on a list of size 3 and throws. If the guide is trimmed to one page, the loop reads imageSrc[1] on its second pass and the screen crashes during construction. If the arrays differ in length by one entry, the failure depends on which one is shorter.

There is also a quieter gap that exists even with three pages. Visibility of the dots is only ever set from onPageSelected. ViewPager does not dispatch that callback for the page that is showing when the adapter is first attached. So the starting state of the indicator is whatever the layout declares, never something this code decides.

With three pages that is harmless, because page 0 is not the last page. With a single page, though, the first page is the last. It would show the open-app button and the dots together, and no swipe would ever happen to correct it.

My plan is to describe each page as one pairing of a title resource and an image resource, held in a single ordered array on the activity. A small static nested class carries the two ints. With each title bound to its image by construction, the two arrays can no longer fall out of step. The array has to live in the outer class, because VPAdapter is a non-static inner class and cannot hold a static array of objects.

I also considered a two-dimensional int array. It is shorter, but positions 0 and 1 would then carry the title-versus-image meaning only by convention. A named pair reads better next to R.string and R.mipmap references.

The adapter becomes a plain consumer of that array. It inflates one view per entry and reports views.size() as the count. It also exposes two package-level helpers: the last index, and whether a given position is the last page. The open-app button goes on views.get(getLastIndex()). That is guarded by a non-empty check, so an empty page array yields an empty pager instead of an exception.

I keep the cached-views design unchanged. instantiateItem and destroyItem still attach and detach the same View objects, and isViewFromObject still compares with equals. The layout inflation keeps attachToRoot false. The view ids it looks up stay guide_iamge, title and guide_open_app_tv.

On the activity side, I hold the adapter in a field instead of constructing it inline in setAdapter, so the page listener can ask it about the last page. The decision about the dots moves into one small method that hides them on the last page and shows them elsewhere. onPageSelected now delegates to it.

After the listener is registered, I call that same method once with mViewPager.getCurrentItem(). This closes the initial-state gap. The call has to come after the findViewById that assigns indicator, because the method dereferences both indicator and adapter.

I considered leaving the initial state to the layout XML. But the layout cannot know how many pages there are, so the decision belongs in code next to the adapter.

Here are two worked examples. With the current three pages, the old code inflates pages 0 to 2 and puts the button on page 2. It hides the dots when position == 2. The new code computes getLastIndex() as 3 - 1 = 2, so the button sits on page 2 and isLastPage(2) is true: same screen as today. On opening, the new code calls updateIndicator(0). isLastPage(0) is false, so the dots are set to VISIBLE, which is what users see now anyway.

With a single-entry page array, the old lines throw ArrayIndexOutOfBoundsException at imageSrc[1]. The new lines inflate one view, compute last index 0, and show the button on it. The initial updateIndicator(0) hides the dots, so the user sees one page with only the open-app button.

Nothing that callers depend on moves. The class name, its BaseActivity parent and the onClick routing are untouched. SplashActivity still starts this class with its extras bundle. The fall-through from guide_open_app_tv to jump, the choice between MainActivity and ChooseInterestActivity, saveFirstOpenV1 and onBackPressed all stay as they are. VPAdapter keeps its name and public no-argument constructor. getCount now reads the views list rather than a titles array, but the two have the same length by construction.

I also have to mend comments that would otherwise become false. The file header says it shows "three guide pages". The index-2 comment in the listener and the "must cover at least as many entries" note on the removed array no longer apply.

A test should pin down that the adapter's count equals the number of defined pages. It should check that the open-app button is visible only on the view at the last index, and that the indicator is GONE exactly when that last page is selected. It should also check that the indicator's initial visibility matches the starting page without any swipe having happened. For the single-page case, a test would need to build the activity with a one-entry page array. Since the array is static and final, that probably calls for a test-only hook, which I leave for the test change itself.

@@ -1,5 +1,6 @@
 /*
- * Shows three guide pages in a ViewPager with a circle indicator and leaves for the next screen
+ * Shows the guide pages listed in PAGES in a ViewPager with a circle indicator and leaves for the
+ * next screen
  * from either the jump view or the open-app button on the last page. Both routes go to the main
  * screen when the stored user has chosen interests, and to the interest chooser otherwise. They
  * forward the launching intent's extras unchanged and then save the first-open flag. Pressing back
@@ -35,6 +36,10 @@
     private ViewPager mViewPager;
     private CirclePageIndicator indicator;
     /**
+     * The pager's adapter, kept so the page listener can ask which page is the last one.
+     */
+    private VPAdapter adapter;
+    /**
      * Extras from the launching intent, possibly null, passed as-is to whichever activity onClick
      * starts.
      */
@@ -47,7 +52,8 @@
         bundle = getIntent().getExtras();
         LogUtils.LOGD("GuideActivity.bundle=" + bundle);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new VPAdapter());
+        adapter = new VPAdapter();
+        mViewPager.setAdapter(adapter);
         indicator = (CirclePageIndicator) findViewById(R.id.circlepageindicator);
         indicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,13 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages, the one whose open-app button is
-                // visible, so the dots are hidden there; this literal must track the page count.
-                if (position == 2) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -72,7 +72,22 @@
 
             }
         });
+        // onPageSelected is not dispatched for the page shown first, so the dots are set here for
+        // it too; with a single page that first page is already the last one.
+        updateIndicator(mViewPager.getCurrentItem());
         findViewById(R.id.jump).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the dots on the last page, the one whose open-app button is visible, and shows them
+     * on every other page.
+     */
+    private void updateIndicator(int position) {
+        if (adapter.isLastPage(position)) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,48 +117,68 @@
     }
 
     /**
-     * Builds all three page views once and keeps them in views; instantiateItem and destroyItem
-     * only attach and detach those cached views, so a page is never re-inflated.
+     * One guide page: the title string and the image shown on it.
+     */
+    static class GuidePage {
+        final int titleRes;
+        final int imageRes;
+
+        GuidePage(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The guide pages in display order. This is the only place the page set is defined: the page
+     * count, the last page with the open-app button and the page with hidden dots all follow it.
+     */
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.string.guide_title_0, R.mipmap.guide_1),
+            new GuidePage(R.string.guide_title_1, R.mipmap.guide_2),
+            new GuidePage(R.string.guide_title_2, R.mipmap.guide_3)
+    };
+
+    /**
+     * Builds one view per entry of PAGES once and keeps them in views; instantiateItem and
+     * destroyItem only attach and detach those cached views, so a page is never re-inflated.
      */
     class VPAdapter extends PagerAdapter {
 
-        /**
-         * getCount reads this array's length, so imageSrc and the loop bound below must cover at
-         * least as many entries.
-         */
-        private int[] titleString = new int[]{
-                R.string.guide_title_0,
-                R.string.guide_title_1,
-                R.string.guide_title_2
-        };
-
-        private int[] imageSrc = new int[]{
-                R.mipmap.guide_1,
-                R.mipmap.guide_2,
-                R.mipmap.guide_3,
-        };
-
-        private ArrayList<View> views = new ArrayList<>();
+        private final ArrayList<View> views = new ArrayList<>();
 
         public VPAdapter() {
-            for (int i = 0; i < 3; i++) {
+            for (GuidePage page : PAGES) {
                 // attachToRoot is false so the view is only inflated here; the pager attaches it
                 // later in instantiateItem.
                 View view = getLayoutInflater().inflate(R.layout.item_guide_viewpager, mViewPager, false);
-                ((ImageView) view.findViewById(R.id.guide_iamge)).setImageResource(imageSrc[i]);
-                ((TextView) view.findViewById(R.id.title)).setText(titleString[i]);
+                ((ImageView) view.findViewById(R.id.guide_iamge)).setImageResource(page.imageRes);
+                ((TextView) view.findViewById(R.id.title)).setText(page.titleRes);
                 views.add(view);
             }
             // Only the last page gets the open-app button, and its clicks go to the activity's
-            // onClick.
-            View view = views.get(2);
-            view.findViewById(R.id.guide_open_app_tv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.guide_open_app_tv).setOnClickListener(GuideActivity.this);
+            // onClick. An empty page set leaves an empty pager rather than failing here.
+            if (!views.isEmpty()) {
+                View view = views.get(getLastIndex());
+                view.findViewById(R.id.guide_open_app_tv).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.guide_open_app_tv).setOnClickListener(GuideActivity.this);
+            }
+        }
+
+        /**
+         * Index of the last page, the one with the open-app button; -1 when there are no pages.
+         */
+        int getLastIndex() {
+            return views.size() - 1;
+        }
+
+        boolean isLastPage(int position) {
+            return position == getLastIndex();
         }
 
         @Override
         public int getCount() {
-            return titleString.length;
+            return views.size();
         }
 
         @Override
